The (Player, Events) position callback always reports the wrapping ForwardingPlayer, never the player it was actually called with. A delegate that needs the real underlying player, for example to check which inner player fired, cannot get it. Because the class and its methods are final, this cannot be overridden. Callers should be able to choose pass-through at construction, while existing construction keeps today's behaviour.

Every callback in this listener hands its arguments straight to `delegate`, except `onPositionDiscontinuity(Player player, Player.Events events)`. That one drops `player` and passes `this.source` in its place. For most uses that is the point of the class: the delegate sees the wrapper as the event source. But the substitution is unconditional. A delegate that wants the inner player loses it at this one spot, and nothing else in the class keeps it. The class is declared final and so is the method, so a caller cannot subclass it to change the behaviour. The only way out today is to write a second forwarding listener that repeats the thirty-seven pass-through methods, just to change one argument.

I will make the substitution a choice fixed at construction. A new public final boolean field, `substituteSource`, records it. A second constructor takes it as a third argument. The existing two-argument constructor calls `this(player, listener, true)`, so every current caller builds exactly the same object as before. In the callback, the argument becomes `this.substituteSource ? this.source : player`. I prefer a constructor flag to a mutable setter because the class is built from final fields and is meant to be a fixed adapter. Changing the source mid-stream would also make the delegate see two different sources from one listener. I also considered keeping the last incoming player in a field the delegate could read. That would add state to a class that currently has none, and it would still hand the delegate the wrong object as the argument.

The `int reason` overload of `onPositionDiscontinuity` carries no player, so the flag cannot affect it. Its own comment already says the substitution applies only to the (Player, Events) form, and that stays true. Some comments do become inaccurate and need rewording. The class header says the (Player, Events) callback reports the stored ForwardingPlayer; it now needs to say this is the default. The javadoc on `source` says it is used in exactly one callback; with the flag off it is used in none, so it becomes "at most one". The inline comment in the callback also needs to mention the condition. The fields stay public final, matching the existing `source` and `delegate`.

For an example, take an inner player P wrapped by a ForwardingPlayer W, and a listener built as `new ForwardingPlayerListener(W, d)`. When `onPositionDiscontinuity(P, e)` arrives, d receives (W, e), both today and after the change. If the listener is built as `new ForwardingPlayerListener(W, d, false)`, d receives (P, e). A null `player` under pass-through is forwarded as null, the same way every other argument is passed on untouched. No other callback changes.

A test should pin down three cases with a recording delegate. First, the two-argument constructor still delivers the wrapper in the (Player, Events) callback. Second, the three-argument constructor with true does the same. Third, with false the exact incoming player instance is delivered, checked by identity, and the same `events` object reaches the delegate in every case.

@@ -1,8 +1,9 @@
 /*
  * Listener adapter that passes each player callback, with its arguments unchanged, to a wrapped
- * delegate. The one exception is onPositionDiscontinuity(Player, Events), which reports the stored
- * ForwardingPlayer instead of the player it was called with, so the delegate sees the wrapper as
- * the event source. Calls are direct and synchronous: there is no filtering, buffering or thread
+ * delegate. The one exception is onPositionDiscontinuity(Player, Events), which by default reports
+ * the stored ForwardingPlayer instead of the player it was called with, so the delegate sees the
+ * wrapper as the event source; a listener can instead be built to pass the incoming player through
+ * unchanged. Calls are direct and synchronous: there is no filtering, buffering or thread
  * switch, and any exception from the delegate reaches the caller.
  */
 package unnamed;
@@ -24,17 +25,31 @@
 
 public final class ForwardingPlayerListener implements PlayerEventListener {
     /**
-     * Used in only one callback, as the player the delegate is told about.
+     * Used in at most one callback, as the player the delegate is told about.
      */
     public final ForwardingPlayer source;
     /**
      * Receives every callback, in the order they arrive here and on the same thread.
      */
     public final PlayerEventListener delegate;
+    /**
+     * Whether onPositionDiscontinuity(Player, Events) reports source instead of the incoming
+     * player. True unless the three-argument constructor is given false.
+     */
+    public final boolean substituteSource;
 
     public ForwardingPlayerListener(ForwardingPlayer player, PlayerEventListener listener) {
+        this(player, listener, true);
+    }
+
+    /**
+     * Lets the caller choose whether the (Player, Events) callback reports the wrapper or the
+     * player it was actually called with.
+     */
+    public ForwardingPlayerListener(ForwardingPlayer player, PlayerEventListener listener, boolean substituteSource) {
         this.source = player;
         this.delegate = listener;
+        this.substituteSource = substituteSource;
     }
 
     @Override
@@ -102,9 +117,9 @@
 
     @Override
     public final void onPositionDiscontinuity(Player player, Player.Events events) {
-        // The incoming player is ignored and replaced by source, so whatever the delegate reads
-        // from that argument comes from the wrapper.
-        this.delegate.onPositionDiscontinuity(this.source, events);
+        // Unless substitution is switched off, the incoming player is replaced by source, so
+        // whatever the delegate reads from that argument comes from the wrapper.
+        this.delegate.onPositionDiscontinuity(this.substituteSource ? this.source : player, events);
     }
 
     @Override
